Several checks in the move list controller test confirm only the ply of a move and not the line it belongs to. Ply 2 exists both on main and on v1, so a scoresheet right-click that resolves to the wrong line still passes. Scoresheet clicks are tried only on a main move, and the variant menu checks would tolerate an extra request aimed at another line. Sharpen these checks so that a scoresheet click, a scoresheet right-click, a promote or delete request and an inline choice each have to name the right line as well as the right ply.

A move in this list is identified by two things, a line and a ply. The fixture makes that matter: ply 2 is d5 on v1, and main has its own move at the same ply, the alternative e5. A check that reads only the ply therefore cannot tell a correct answer from the most likely wrong one, which is the same ply on main. Several checks here have that hole, and the test is weaker than its wording suggests.

The clearest case is the scoresheet right-click. After the click in the black column the test asks only that getSelectedIndex is 2, and after the click in the white column only that it is 1. Suppose the controller wrongly settles on main at ply 2 for the black column. The index is 2 and the present check passes, although the selected move is e5 and not d5. With getSelectedId compared to "v1" as well, the same wrong result gives "main" and fails. For the white column the expected pair is "main" and 1, so a selected line that simply stays on v1 from the click before is caught too.

The left-click on the scoresheet has a related gap. Only cell (0, 1) is tried, and it expects "select main 1". A scoresheet that always sends main would satisfy that. I want two more cells: (0, 2), the black column of the same row, which has to give "select v1 2", and (1, 1), the white column one row down, which has to give "select v1 3". The second one matters because it shares its column with the main move, so the line has to come from the move itself and cannot be guessed from the column.

Order matters for those clicks, because they are judged by the last recorded call. The White move goes first and already ends on "select main 1", so each following click has to produce a different string from the one before it. If the black cell came straight after something that had recorded "select v1 2", a click that did nothing would look right. In the chosen sequence, main 1, v1 2, v1 3, no step can lean on the previous one.

For the variant menu the present checks ask whether the calls contain "promote v1 2" and "delete v1 2". Containment says nothing about what else was sent. If picking the entries recorded both "promote v1 2" and "promote main 2", the check is still true. Collecting every promote request and comparing it with a list holding just "promote v1 2" turns that into a failure, and the same goes for delete. It also pins that each request goes out once, which is what one pick of one entry should do, and it still implies everything the containment checks establish.

I considered comparing the whole call list after the menu loop instead. That would tie the test to whatever other entries the menu happens to offer and to their order, which is not the point here. Filtering by the first word keeps the check on the two requests it is about. A small private helper in the test class does this for both, and matching the word together with its trailing space keeps one kind of request from matching a longer word that merely begins the same way.

In the wrapped inline text, the press on the second line is checked only for adding one more choice and for a ply greater than 1. Every token there is on main, so I compare the whole event with one built from "main" and the ply that arrived. The exact ply stays open, since it depends on where the text wraps. This does not prove that the well can tell two lines apart, but it does catch a line name that gets lost or altered once the text wraps.

One tempting addition I leave out is a second right-click on the black column after the white one. The inline part that follows probably depends on the last recorded call not already being "select v1 2", and I do not want to empty it by accident. Feed, which other tests in the package construct, is not involved, so they keep compiling as they do today. What remains to be confirmed by running the class is that the controller really reports v1 in each of these places; if it does not, that is a defect these checks are meant to expose.

@@ -209,6 +209,14 @@
 		return controller;
 	}
 
+	/**
+	 * Every recorded call of one kind, in order; the kind is the first word of the entry. Comparing
+	 * the whole list also catches a request that went to another line beside the expected one.
+	 */
+	private static List<String> requests(Handler handler, String kind) {
+		return handler.calls.stream().filter(call -> call.startsWith(kind + " ")).toList();
+	}
+
 	@Test
 	void showsRowsAndHandsOnSelectionsAnnotationsAndVariantActions() {
 		Handler handler = new Handler();
@@ -227,6 +235,14 @@
 		tab.getScoresheetView().select(0, 1);
 		// Scoresheet cell (0, 1) is move 1's white column, e4 on main at ply 1.
 		assertEquals("select main 1", handler.calls.getLast());
+		// The black column of that row is d5, which stands on v1; main has e5 at the same ply, so
+		// the line has to be right as well as the ply.
+		tab.getScoresheetView().select(0, 2);
+		assertEquals("select v1 2", handler.calls.getLast());
+		// Move 2's white column is exd5 on v1 at ply 3: the column that gave main one row up gives
+		// v1 here, so the line comes from the move and not from the column.
+		tab.getScoresheetView().select(1, 1);
+		assertEquals("select v1 3", handler.calls.getLast());
 
 		// The current move follows the board: a new current move is taken in.
 		assertTrue(controller.setAnnotation(new MoveCursor("v1", 2), "a note"));
@@ -248,8 +264,10 @@
 			}
 		}
 		assertTrue(labels.containsAll(List.of("Annotation", "Swap moves", "Delete variant")), labels.toString());
-		assertTrue(handler.calls.contains("promote v1 2"), handler.calls.toString());
-		assertTrue(handler.calls.contains("delete v1 2"), handler.calls.toString());
+		// The menu belongs to d5 on v1, so each request goes out once and names v1 at ply 2; a
+		// further one for main at the same ply would be a second entry and fail here.
+		assertEquals(List.of("promote v1 2"), requests(handler, "promote"), handler.calls.toString());
+		assertEquals(List.of("delete v1 2"), requests(handler, "delete"), handler.calls.toString());
 
 		// The column menu toggles a column through the handler.
 		controller.toggleColumn(5);
@@ -318,6 +336,9 @@
 		// The press on the second line chose one more move.
 		assertEquals(2, chosen.size());
 		assertTrue(chosen.getLast().ply() > 1, chosen.toString());
+		// Which ply starts the second line depends on the wrapping, but every token stands on main,
+		// so the choice has to name main there too.
+		assertEquals(new WorkspaceEvent("main", chosen.getLast().ply()), chosen.getLast());
 	}
 
 	@Test
@@ -333,9 +354,14 @@
 		// column 160 pixels wide, giving ply 2; y = 30 lies in the row below the header.
 		assertTrue(grid.onContextMenu(54 + 160 + 10, 30).isHandled());
 		assertEquals(2, controller.getSelectedIndex());
+		// Ply 2 exists on both lines, d5 on v1 and e5 on main; the move shown in the cell is d5, so
+		// the ply alone does not tell whether the right move was taken.
+		assertEquals("v1", controller.getSelectedId(), handler.calls.toString());
 		// x = 54 + 10 lies in the white column, giving ply 1.
 		assertTrue(grid.onContextMenu(54 + 10, 30).isHandled());
 		assertEquals(1, controller.getSelectedIndex());
+		// e4 stands on main, so the line changes back together with the ply.
+		assertEquals("main", controller.getSelectedId(), handler.calls.toString());
 
 		// Inline text: the press of a right-click on a move chooses it, then its menu opens.
 		InlineWell well = tab.getInlineWell();
